The crash mail that goes to support holds nothing but the bare stack trace. It does not say which thread crashed, when it happened, which app version was running or what device and Android release it ran on. That thread name is written to the local log and then dropped from the mail. Support then has to guess whether a crash belongs to an old build or one particular device. The crash report should carry that context at the top of the mail body, ahead of the unchanged stack trace. The report must still be sent even when part of that information cannot be found.

Today `uncaughtException` logs the throwable with the thread name through `Trc.error`. When `Data.getInstance().canMail()` allows it, it prints the stack trace into a `StringWriter` and passes that string as the third argument of `Client.mailExceptionLog`, which the comment says becomes the mail body. So the only thing support reads is the trace itself. The thread name appears in the local log line and nowhere in the mail. Time, app version, device model and Android release are not collected at all.

This matters because a stack trace alone often cannot be placed. A crash that only happens on one vendor's firmware, or one that has already been fixed in a newer build, looks the same in the mail as a fresh regression. Crashes off the main thread also read very differently from ones on it. Every piece of that context is cheap to get at crash time from `android.os.Build`, the package manager reachable through the stored application `context`, and the `thread` argument the handler already receives.

I will put the body together in a private helper. It takes the thread and the throwable and returns a string made of a few labelled header lines, a blank line, and then exactly the stack trace that is sent today. The call site then passes the result of that helper where it currently passes `stackTrace.toString()`. The trace is still produced with `throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`, so its text does not change. It simply gains a prefix.

The header lines are: a time stamp, the thread name from `thread.getName()`, the app's version name, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. For the time stamp I use a `SimpleDateFormat` with a pattern kept as a constant next to `MAIL_WAIT_SECONDS`, and `Locale.US`, so digits and zone offsets come out the same whatever locale the device uses. The zone offset is part of the pattern because devices run in many zones and the mail's own date only tells when it arrived.

I could have added the context as a separate argument or another call on `Client`, but `mailExceptionLog` already has a fixed shape and callers elsewhere probably rely on it. What the server does with the body is probably just forward it as text. Prefixing the body keeps the request exactly as it is and only changes what a person reads. I also keep the screenshot argument as `null`, as the comment explains.

The version lookup is the one part that can fail. `getPackageInfo` declares `NameNotFoundException`, and a process in the middle of crashing is not a place to trust anything. So a second small helper returns the `versionName` or the word "unknown" when the name is null or any exception comes up. If the lookup were allowed to throw, the outer `catch (Throwable t)` would swallow it and the mail would never be sent, which would be worse than today. With the fallback, the worst case is one header line reading "unknown" and the trace still goes out. The `Build` fields are static strings and an int, so they cannot throw. `SimpleDateFormat` is created fresh on each call, so there is no shared formatter to worry about across threads.

Nothing about the flow around the mail changes. The serial-executor latch and the ten-second wait stay as they are, and the `finally` still hands the throwable to `previous`. The constructor keeps its signature, so `AbstractCustomActivity` still builds the handler with itself and `Thread.getDefaultUncaughtExceptionHandler()` and gets the same behaviour apart from the richer mail. The class comment says the handler mails "the stack trace". I will extend it to mention the header, so it stays true.

Take an example: a `NullPointerException` thrown on the thread named "main". Today the mail body begins directly with "java.lang.NullPointerException" followed by the "at ..." frames. With the change, the body begins with a "Time:" line in the form year-month-day hour:minute:second plus offset, then "Thread: main", then "App version:" with the installed version name, then "Device:" with manufacturer and model, then "Android:" with the release and "(API n)". A blank line follows, and after it comes the identical "java.lang.NullPointerException" trace. If the crash happens on a worker thread, the "Thread:" line names that worker, which the mail could never show before.

Another case is a build where the package manager reports no version name. Then the header reads "App version: unknown" and everything else is the same. It does not throw, and it does not drop the mail.

A test should pin down a few things. The body ends with exactly the text `printStackTrace` produces for the throwable. The thread line carries the name of the thread passed in. When the package lookup throws, the version line falls back to "unknown" instead of stopping the report. The time line should parse back with the same pattern. With Robolectric or an instrumented test this can be checked by capturing the body given to the client, or by calling the helper directly from the same package if it is made package-private for the test.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.calvano.inventoryapp.api.AbstractRestTaskCallback;
 import com.calvano.inventoryapp.api.Client;
@@ -13,16 +15,22 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Crash handler: logs the stack trace, mails it to support when the POS address is known, then
- * hands the exception to the previous handler, which ends the process.
+ * hands the exception to the previous handler, which ends the process. The mail starts with a
+ * short header naming the time, the crashing thread, the app version and the device.
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     /** How long the crashing thread waits for the mail request to go out. */
     private static final long MAIL_WAIT_SECONDS = 10;
+    /** Time stamp format of the report header; the offset tells the device's time zone. */
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
     private final Context context;
     private final Thread.UncaughtExceptionHandler previous;
@@ -38,11 +46,10 @@
             Trc.error("Uncaught exception in thread " + thread.getName(), throwable);
 
             if (Data.getInstance().canMail()) {
-                StringWriter stackTrace = new StringWriter();
-                throwable.printStackTrace(new PrintWriter(stackTrace));
                 // The third argument becomes the mail body; the second names a screenshot file,
                 // and there is none.
-                Client.mailExceptionLog(context, null, stackTrace.toString(), new LoggingCallback());
+                Client.mailExceptionLog(context, null, buildReport(thread, throwable),
+                        new LoggingCallback());
                 // The request runs on AsyncTask's serial executor: a task queued after it runs
                 // once the request is done.
                 final CountDownLatch sent = new CountDownLatch(1);
@@ -60,6 +67,36 @@
             if (previous != null) {
                 previous.uncaughtException(thread, throwable);
             }
+        }
+    }
+
+    /**
+     * Builds the mail body: a short header describing the crash, the app and the device, a blank
+     * line, then the full stack trace.
+     */
+    private String buildReport(Thread thread, Throwable throwable) {
+        StringWriter report = new StringWriter();
+        PrintWriter writer = new PrintWriter(report);
+        writer.println("Time: "
+                + new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US).format(new Date()));
+        writer.println("Thread: " + thread.getName());
+        writer.println("App version: " + appVersion());
+        writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writer.println();
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return report.toString();
+    }
+
+    /** Version name of the installed app, or "unknown" when it cannot be read. */
+    private String appVersion() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (Exception e) {
+            return "unknown";
         }
     }
 
